The three clock checks and the two methods that return the current date always read the machine's own time. That leaves two of the three clock messages to chance: nobody can show the "Time travelling, woo hoo!" output on demand, or predict which date comes back. Whoever creates the helper should be able to choose the clock it reads, so that a stopped, rewound or advancing clock gives a predictable message and a known date. Anyone who creates the helper the way they do today must keep getting system time, with the same messages and the same order of checks.

Each of the three checks, checkClockTravel, checkClockDrift and checkClockSkew, stores System.currentTimeMillis() in time1 and then calls System.currentTimeMillis() again inside the conditions. getCurrentDate and getNowDate return new Date(), which takes the system time as well. The source of time is therefore fixed inside five method bodies, and a caller has no way to influence it.

This matters because the checks exist to tell three situations apart. On an ordinary machine the readings sit right next to each other, so the usual result is "Time stood still!", with "Ok, time still moving forward" when a millisecond boundary happens to fall between them. The backwards branch needs the system clock to be set back in that tiny gap. Short of tampering with the machine's time, that message can hardly be demonstrated or tested.

What is needed is a replaceable source of time, and the standard library already has a type for it: java.time.Clock. It gives milliseconds through millis(), the same unit the checks compare, and it comes with a ready-made stopped clock in Clock.fixed. I could take a LongSupplier instead, but that says nothing about the unit or the meaning of the number. An interface of my own would only repeat what Clock already offers.

I hold the clock in a final field set at construction. The alternative is a clock parameter on each method, but that means five extra signatures and lets two calls on one helper disagree about what time it is. With a field, the checks and the dates of one helper share one source, and every method keeps its present signature.

The existing way of creating the helper needs care. The class declares no constructor at the top, so callers rely on the implicit public one, and that disappears as soon as I declare a constructor that takes a clock. I therefore write the public no-argument constructor out and have it pass Clock.systemUTC(). The zone plays no part here, because only milliseconds since the epoch are read. The constructor that takes a clock stays package-private, matching the checks and date methods, which are package-private too.

With a clock fixed at 1000, time1 is 1000, the less-than test compares 1000 with 1000 and fails, the equality test holds, and "Time stood still!" prints every time. Under the present lines the same call depends on whether a millisecond ticks over between readings. With a clock that answers 1000 and then 900, the first comparison holds at once and "Time travelling, woo hoo!" prints, which nobody can arrange today.

The number of readings deserves a warning. A check reads once for time1, once for the less-than test, and a third time for equality only when the less-than test fails. A clock answering 1000, 1000, 1001 therefore ends in the moving-forward message, exactly the case the comment in checkClockTravel describes. A clock answering 1000, 1000, 900 also ends there, since the step back arrives too late for the less-than test.

I could fold the two comparison readings into one, and that would settle the odd case. It would also change what the system clock gives today: a tick that falls between the second and third reading now counts as moving forward and would then count as standing still. The request is for a choice of clock with unchanged output otherwise, so I keep the readings as they are and state their number where the clock is supplied. Anyone writing a scripted clock needs to know it.

For the dates, new Date(clock.millis()) has the same millisecond precision as new Date() and avoids a detour through Instant. A clock fixed at 1000 makes both methods return a Date whose getTime() is 1000, whereas today they return whatever the moment happens to be. Each call still builds a fresh Date, so a caller who alters one does not affect the next.

The opening comment says the helpers have no shared state, and that stops being true once the object holds a clock. I reword it to say that the clock is the only state. The static greeting printers do not involve it, since they have no instance to read a clock from. java.time requires Java 8 or later; the build probably targets at least that, but the setting still has to be checked.

Tests should cover all three checks, because each has its own copy of the comparison. For each one I would pin the stood-still message with a fixed clock, the time-travelling message with a clock that answers 1000 then 900, and the forward message with one that grows by one on every reading. Both date methods should return the fixed clock's milliseconds. One more test should create the helper without arguments and confirm that its date falls between two system readings taken around the call.

@@ -1,13 +1,39 @@
 /*
- * Collects helpers with no shared state: static greeting printers, three methods that throw a
- * RuntimeException wrapping a checked one, three clock comparisons that print one of three
- * messages, two methods returning the current Date, and two loops with empty bodies.
+ * Collects helpers whose only state is the clock they read: static greeting printers, three
+ * methods that throw a RuntimeException wrapping a checked one, three clock comparisons that print
+ * one of three messages, two methods returning the clock's current Date, and two loops with empty
+ * bodies. The clock is the system one unless another is given at construction.
  */
 package com.lordelor.cy.ui.demo38;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DiagnosticsHelper {
+
+    // Source of every time reading made by the clock comparisons and the two date methods.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DiagnosticsHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock in place of the system one.
+     *
+     * <p>Each clock comparison reads it once for the starting time, once to look for a step
+     * backwards and, only if there was none, once more to look for equality. A fixed clock
+     * therefore always gives the stood-still message, and a clock whose second reading is earlier
+     * than its first always gives the time-travelling one.
+     *
+     * @param clock the clock to read
+     */
+    DiagnosticsHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void printHelloFirst(String[] args) {
         System.out.println("Hello");
@@ -30,12 +56,12 @@
     }
 
     void checkClockTravel() {
-        long time1 = System.currentTimeMillis();
+        long time1 = clock.millis();
         // Example: time1 = 1000; if this read gives 1000 and the next gives 1001, neither
         // less-than nor equality holds, so the moving-forward message prints.
-        if (System.currentTimeMillis() < time1) {
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,10 +69,10 @@
     }
 
     void checkClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -62,10 +88,10 @@
     }
 
     void checkClockSkew() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        long time1 = clock.millis();
+        if (clock.millis() < time1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
+        } else if (clock.millis() == time1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -81,11 +107,11 @@
     }
 
     Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void runEmptyLoop() {
